The settings tests recreate the activity only once, at the end of the video test. All they check there is that some bottom sheet is still present and that the bottom bar is hidden. The test helpers keep acting on the activity that was replaced, so nothing can be tapped or read after a rotation. Please let the tests carry on with the recreated screen. They should cover codec switches, a choice made in a sheet left open, and the call and debug settings after recreation. Otherwise a screen that redraws but no longer responds would go unnoticed.

The helpers in this class all go through `main`, which `start` sets to the activity returned by `AppHost.launch`. The comment on the field says openly that a recreated activity is a different instance and that the recreation check therefore reads `AppHost.activities` instead. That is accurate, but it means every helper becomes unusable the moment a test recreates the activity. `bottomBarShown`, `openSheet` and `pick` would all look at views belonging to the instance that has just been destroyed.

The consequence shows at the end of the video test. It opens the size sheet, calls `AppHost.activities[0].recreate()`, fetches the new instance into a local called `again`, and then repeats by hand what the helpers do elsewhere. It finds the navigation host, searches its child fragments for a `BottomListDialogFragment`, and asks whether `bottom_nav_view` is shown. Because each step has to be written out against `again`, the test stops after two assertions, and no tap is ever made on the recreated screen.

Presence is a weak property for a sheet. The fragment manager restores fragments by itself, so a `BottomListDialogFragment` can be in the list while whatever it used to report its choice to is gone. This is the classic failure of dialogs after a rotation: the dialog is drawn, the user taps a row, and nothing happens. The current assertion with `any` passes in that case as well as in the healthy one.

A concrete sequence shows the gap. The video test picks fps choice 0, and the core's `videoPreset` is "default". Suppose the fps sheet were then left open over a recreation. With the present lines the test could only state that some sheet exists, which is true whether or not the sheet still works. In the new test, choice 3 is tapped in the restored sheet, and the preset must become "custom" with a framerate of 15f. After another recreation the label must read "15 FPS". If the restored sheet has lost its connection, the preset stays "default" and the first of those assertions fails.

The root cause is the stale reference, so I fix that rather than write more code against a second local. A small helper, `recreate`, recreates the activity through the controller, assigns the new instance to `main`, and calls `AppHost.run(1)`, as `back` does. From then on every existing helper works on the screen now shown. `main` is already a `lateinit var`, so reassigning it needs no change to its declaration, only to its comment.

I considered turning `main` into a computed property that reads `AppHost.activities[0].get()` on each access. It would never go stale, but it would make the assignment from `AppHost.launch` pointless and hide the one moment at which the instance changes. Passing an activity parameter to each helper is the other option, and it would clutter every call for the sake of a few tests. An explicit `recreate` reads like the other user actions, next to `open` and `back`.

The sheet helpers need one more change. At present `pick` always opens a sheet and then taps a row in it, so there is no way to tap a row in a sheet that is already open. I split the tapping part out as `choose`, which takes the sheet and the index of the choice. `pick` becomes `choose(openSheet(value), choice)`, so it makes the same taps and the same two calls to `AppHost.run(1)` in the same order.

The lookup of sheets also moves out of `openSheet` into `sheets`, which returns every `BottomListDialogFragment` in the host's child fragment manager. `openSheet` then returns the last of them. If no sheet opened, `last` on the empty list throws just as `last` with a predicate does on a list without a match, so a tap that opens nothing is still caught. A missing host fragment still fails on the `!!`.

With those pieces the end of the video test becomes shorter without losing a check. It still opens the size sheet, recreates, asserts that a sheet is there and asserts that the bottom bar is hidden. The one difference is that `AppHost.run(1)` now happens between the recreation and the assertions, so they look at a settled screen. I see no reason why an open sheet or a hidden bar should change during that time.

The codec test must prove that the redrawn switch carries the right state, not merely that it is drawn. It turns row 2 of the voice list on, which should enable G722, recreates, and expects the switch to be checked. A second tap must then turn G722 off, both in the core's payload types and in the stored "voice_codec" value. If the redrawn row started from the wrong state, the second tap would send the wrong value to the core. I also assert that G722 is enabled before the recreation, so that the final negative check cannot pass for lack of the codec.

The call and debug settings share one test, because each only has to show its values again. The call screen gets auto answer switched on, a delay of "3", answer type 1 and a flipped echo switch. After the recreation all four must read back. The echo state is taken from the core first, so the test does not depend on the default. The debug screen is then opened from there, which also shows that the drawer of the recreated activity still navigates.

There is a limit to what that last test can claim. Android views with an id save part of their own state, so a `Switch` or an `EditText` may come back correct through view state alone, even if the setting was never stored. The existing check on the debug screen, which goes back and opens it again, covers storage. The new test covers the other risk, namely that the screen's own setup and the restored view state disagree, or that one overwrites the other.

Two things rest on code outside this class and should be confirmed by running the tests. The core probably outlives the activity during a recreation, since it is reached through `AppHost.core()` and not through the activity. The restored sheet probably still delivers its choice, since the existing comment says that it is meant to survive a rotation. If either assumption proves wrong, the fault lies in the app, and this is exactly the kind of fault the tests are there to expose.

Finally, some comments have to follow the code. The class header names the helpers that call `AppHost.run`, so `recreate` and `choose` belong in that list. The header also says that the tests check the bar after going back, which the new tests never do, so that sentence needs narrowing. The field comment must no longer say that the recreation check bypasses `main`. No new import is needed, because `Fragment`, `RecyclerView` and the assertions used here are already in use in this class.

@@ -3,9 +3,10 @@
  * choice reaches the SDK core or the stored preferences, and that it is shown again when the
  * screen is left and reopened. Each test opens a screen from the navigation drawer and acts
  * through the small helpers. It then reads the result back from AppHost.core(), from SPStaticUtils
- * or from the redrawn views. Every clicking helper (open, back, openSheet, pick) calls AppHost.run
- * before it returns. open also asserts that the bottom bar is hidden, and the tests later check
- * that the bar is shown again after going back.
+ * or from the redrawn views. Every acting helper (open, back, recreate, openSheet, choose, pick)
+ * calls AppHost.run before it returns. open also asserts that the bottom bar is hidden, and the
+ * tests that go back check that the bar is shown again. The last tests recreate the activity while
+ * a settings screen is open, as a rotation does, and go on using the recreated screen.
  */
 package midevel.sample
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Holds the activity returned by AppHost.launch in start. A recreated activity is a different
-     * instance, so the recreation check reads AppHost.activities instead of this field.
+     * The activity all helpers act on. start sets it to the one returned by AppHost.launch. A
+     * recreated activity is a different instance, so recreate sets it anew.
      */
     private lateinit var main: MainActivity
 
@@ -69,6 +70,13 @@
         AppHost.run(1)
     }
 
+    /** Recreates the activity, as on rotation, and points main at the new instance. */
+    private fun recreate() {
+        AppHost.activities[0].recreate()
+        main = AppHost.activities[0].get() as MainActivity
+        AppHost.run(1)
+    }
+
     private fun bottomBarShown() = main.findViewById<View>(R.id.bottom_nav_view).isShown
 
     /**
@@ -85,21 +93,29 @@
         val row = main.findViewById<View>(value)
         (if (row.hasOnClickListeners()) row else row.parent as View).performClick()
         AppHost.run(1)
-        // Sheets are looked up in the child fragment manager of the navigation host fragment. last
-        // picks the newest sheet and throws if none opened, and !! throws if the host fragment is
-        // missing.
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last { it is BottomListDialogFragment }
-    }
-
-    /** Taps a row of the settings screen, then a choice in the bottom sheet it opens. */
-    private fun pick(value: Int, choice: Int) {
+        // last picks the newest sheet and throws if none opened.
+        return sheets().last()
+    }
+
+    /**
+     * Gives the bottom sheets of the current activity, the newest last. They are looked up in the
+     * child fragment manager of the navigation host fragment, and !! throws if that is missing.
+     */
+    private fun sheets(): List<Fragment> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.filter { it is BottomListDialogFragment }
+
+    /** Taps a choice in a bottom sheet that is already open. */
+    private fun choose(sheet: Fragment, choice: Int) {
         // choice indexes the sheet list's laid-out children, and the tap goes to that row's
         // item_value_tv.
-        openSheet(value).requireView().findViewById<RecyclerView>(R.id.bottom_list_rv).getChildAt(choice)
+        sheet.requireView().findViewById<RecyclerView>(R.id.bottom_list_rv).getChildAt(choice)
             .findViewById<View>(R.id.item_value_tv).performClick()
         AppHost.run(1)
     }
+
+    /** Taps a row of the settings screen, then a choice in the bottom sheet it opens. */
+    private fun pick(value: Int, choice: Int) = choose(openSheet(value), choice)
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
@@ -160,15 +176,11 @@
         assertEquals("default", AppHost.core().videoPreset)
         // a sheet left open survives the screen being recreated, as on rotation
         openSheet(R.id.video_size_tv)
-        AppHost.activities[0].recreate()
-        // recreate replaces the activity, so the new instance is fetched here; main still refers
-        // to the old one.
-        val again = AppHost.activities[0].get() as MainActivity
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.any { it is BottomListDialogFragment })
+        recreate()
+        assertTrue(sheets().isNotEmpty())
         // The bottom bar stays hidden after recreation, as it was while the settings screen was
         // open.
-        assertFalse(again.findViewById<View>(R.id.bottom_nav_view).isShown)
+        assertFalse(bottomBarShown())
     }
 
     @Test
@@ -219,4 +231,54 @@
         open(R.id.nav_debug_setting)
         assertTrue(main.findViewById<Switch>(R.id.call_info_sw).isChecked && main.findViewById<Switch>(R.id.log_sw).isChecked)
     }
+
+    @Test
+    fun codecSwitchesKeepWorkingAfterRecreation() {
+        open(R.id.nav_voice_setting)
+        switch(R.id.voice_codec_rv, 2).performClick()
+        assertTrue(AppHost.core().audioPayloadTypes.any { it.mimeType == "G722" && it.enabled() })
+        recreate()
+        assertTrue(switch(R.id.voice_codec_rv, 2).isChecked)
+        // This tap lands on the redrawn row, which must know that G722 is on to turn it off.
+        switch(R.id.voice_codec_rv, 2).performClick()
+        assertFalse(AppHost.core().audioPayloadTypes.any { it.mimeType == "G722" && it.enabled() })
+        assertFalse(SPStaticUtils.getString("voice_codec").split(",").contains("G722"))
+    }
+
+    @Test
+    fun sheetLeftOpenOverRecreationStillDeliversItsChoice() {
+        open(R.id.nav_video_setting)
+        pick(R.id.video_fps_tv, 0)
+        assertEquals("default", AppHost.core().videoPreset)
+        openSheet(R.id.video_fps_tv)
+        recreate()
+        // The choice is tapped in the restored sheet, not in a newly opened one.
+        choose(sheets().last(), 3)
+        assertEquals("custom", AppHost.core().videoPreset)
+        assertEquals(15f, AppHost.core().preferredFramerate)
+        recreate()
+        assertEquals("15 FPS", text(R.id.video_fps_tv))
+    }
+
+    @Test
+    fun callAndDebugSettingsAreShownAgainAfterRecreation() {
+        open(R.id.nav_call_setting)
+        val echo = AppHost.core().isEchoCancellationEnabled
+        main.findViewById<Switch>(R.id.auto_accept_call).performClick()
+        main.findViewById<EditText>(R.id.auto_accept_delay_time).setText("3")
+        pick(R.id.auto_accept_type, 1)
+        main.findViewById<Switch>(R.id.echo_cancel_sw).performClick()
+        recreate()
+        assertTrue(main.findViewById<Switch>(R.id.auto_accept_call).isChecked)
+        assertEquals("3", text(R.id.auto_accept_delay_time))
+        assertEquals(main.getString(R.string.voice_str), text(R.id.auto_accept_type))
+        assertEquals(!echo, main.findViewById<Switch>(R.id.echo_cancel_sw).isChecked)
+        // The drawer of the recreated activity leads on to the next screen.
+        open(R.id.nav_debug_setting)
+        main.findViewById<Switch>(R.id.call_info_sw).performClick()
+        main.findViewById<Switch>(R.id.log_sw).performClick()
+        recreate()
+        assertTrue(main.findViewById<Switch>(R.id.call_info_sw).isChecked)
+        assertTrue(main.findViewById<Switch>(R.id.log_sw).isChecked)
+    }
 }
